When part of an import is worked out in a scratch `Notes` and only the lines about certain properties are handed on, two things are lost without a trace: informational remarks, such as a defaulted value, and references the export did not carry. Neither can be tied to a property today, so `copyAbout` always leaves them behind and the operator never reads them. Let both be recorded against a property and handed on by the same rule as drops and errors. Remarks and references recorded without a property must behave exactly as they do now.

`Notes` exists so that an operator can read what the import did to an artefact. `copyAbout` is the narrow gate in that: it takes what one collection wrote down and hands on only what concerns a given set of properties. A drop, a refusal with a property or an error passes through when its property matches. An informational line never does, and neither does a missing reference, whatever it was about.

For informational lines the cause is that `info` takes only a text and builds its `Line` with a null property. `copyAbout` skips every line whose property is null, so its `INFO` branch can never run. The branch is written as if such lines could have a property, and its comment even describes what happens to it, but nothing can produce one. Callers already feel the gap: the script code builds its remark as `property + ": " + r`, which gives the reader the name but leaves `copyAbout` nothing to match on.

For missing references the cause is one step further back. They live in a separate list of plain strings, and `copyAbout` only loops over `lines`. Even if it looked at the other list, a string such as "query plant/limits" says nothing about which property made the reference. A scratch collection that records one and is then filtered down therefore loses it, although the property that needs it may be exactly the one being carried.

Take a scratch collection with `info("dataType: defaulted to Float8")` and a call to `copyAbout(Set.of("dataType"), notes)`. Under the present lines the property is null, the loop continues and `notes` receives nothing. With the property given separately, as `info("dataType", "defaulted to Float8")`, the root is `dataType`, the set contains it, and the line arrives in `notes` still marked as informational and still tied to `dataType`.

For references, `missing("query", "plant/limits")` on the scratch followed by `copyAbout(Set.of("alarms"), notes)` leaves `notes.missing()` empty today, and it stays empty, because that call names no property. Recorded as `missing("alarms[2]", "query", "plant/limits")`, the index is cut off, `alarms` matches, and `notes.missing()` returns one entry, "query plant/limits". The text has the same shape as before, so whoever reads the list sees no new format.

I could make `copyAbout` hand on every missing reference regardless of property, which needs no new way to record them. That would be wrong for its purpose: the filter is there because the scratch work may cover properties that the caller does not want to hear about, and a reference from one of those would then be reported against an artefact that does not use it. Guessing the property by cutting an informational text at its first colon is worse still, since free text can contain a colon for any reason. Asking for the property explicitly matches how `drop` and `error` already work.

The existing forms stay and delegate with a null property, so every present call compiles and gives what it gives today. A null property means that the remark or reference belongs to the artefact as a whole, and `copyAbout` keeps leaving those behind. I don't want to change that silently, because callers that filter today may rely on unattributed remarks staying in the scratch collection. Moving callers over to the new forms is a separate step, and each has to be checked for whether its remark should really travel.

Holding the property beside the text changes what a duplicate is. Today the list refuses a text it already contains. If I keep comparing only texts, a reference first recorded for `query` and then again for `alarms` would keep only the first property, and filtering on `alarms` would lose it. So an entry is a small record of property and text, and duplicates are judged on both. `missing()` then reduces the entries to distinct texts. The stream is ordered, so `distinct` keeps the first occurrence and the first-seen order is preserved.

The returned list stays an unmodifiable snapshot, as `List.copyOf` gives now. The texts are built by joining a kind, a space and a reference, so none of them can be null and the stream's `toList` behaves the same for a reader. For calls that name no property, all entries have a null property, record equality comes down to the text, and the result is what the plain string list produces.

The `INFO` branch needs correcting too once it can run. It passes the already formatted line to the one-argument `info`, so the property would melt into the text and the copy would have none. A second `copyAbout` from that copy would drop the line again. Passing property and text separately, as the other branches do, keeps the line attributable through any number of hops. The comment explaining the old behaviour goes, because it would no longer be true.

The matching test is now needed in two loops, so I put it in one helper next to `root`. The null check must come first: the alarm code passes `Set.of("alarms")`, and an immutable set of that sort throws on `contains(null)` instead of answering false. Having the check in one place also keeps lines and references from drifting apart in how they treat an indexed path. The comments that say every informational line stays behind, and that only lines are carried, have to be brought in line as well.

The verdict must not move. The header comment ties it to refusals, errors and drops, and an informational line with a property is still of kind `INFO`. Missing references remain apart from `lines`, so carrying one into another collection cannot make that one partial or unsupported. That is the right outcome: something absent from the export is for the operator to supply, and is not a judgement on how well the artefact converted.

A test should pin that an attributed remark about `alarms[2]` is carried for `alarms` and not for `name`, that it survives a second hop, and that its formatted line reads the same after each. For references it should pin that one text under two properties is listed once, that filtering on either property carries it, and that a target already holding it does not list it twice. It should also check that unattributed remarks and references still stay behind, and that a target receiving only remarks and references keeps the outcome `CONVERTED`.

@@ -3,7 +3,8 @@
  * them. Any refusal or error makes the outcome unsupported; otherwise any drop makes it partial.
  * Each line carries an optional property name, which copyAbout uses to hand a subset of lines to
  * another Notes, for example when a scratch collection is filtered down to the properties a patch
- * touched. Missing references are kept apart from the lines and held once each.
+ * touched. Missing references are kept apart from the lines and listed once each. They may carry a
+ * property name as well, and copyAbout then hands them over by the same rule.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -33,23 +34,48 @@
         }
     }
 
+    /**
+     * Something the export did not carry, with the property that refers to it, or null when the
+     * reference belongs to the artefact as a whole.
+     */
+    private record Reference(String property, String text) {}
+
     private final List<Line> lines = new ArrayList<>();
     /**
-     * Kept apart from lines, so missing references never change refused or outcome.
+     * Kept apart from lines, so missing references never change refused or outcome. The same text
+     * may be held under several properties; missing() lists it once.
      */
-    private final List<String> missing = new ArrayList<>();
+    private final List<Reference> missing = new ArrayList<>();
 
     /**
-     * Records, once, a reference to something the export did not carry.
+     * Records, once, a reference to something the export did not carry. It
+     * is tied to no property, so {@link #copyAbout} leaves it behind.
      */
     void missing(String kind, String reference) {
-        String text = kind + " " + reference;
-        // A linear contains check keeps first-seen order with no duplicates.
-        if (!missing.contains(text)) missing.add(text);
+        missing(null, kind, reference);
     }
 
+    /**
+     * Records a missing reference made by {@code property}, so that
+     * {@link #copyAbout} can carry it along with the lines about that
+     * property.
+     */
+    void missing(String property, String kind, String reference) {
+        hold(new Reference(property, kind + " " + reference));
+    }
+
+    private void hold(Reference reference) {
+        // A linear contains check keeps first-seen order with no duplicates. It compares the
+        // property too, so a reference shared by two properties can be carried for either.
+        if (!missing.contains(reference)) missing.add(reference);
+    }
+
+    /**
+     * The missing references in first-seen order, each listed once even when
+     * several properties make it.
+     */
     List<String> missing() {
-        return List.copyOf(missing);
+        return missing.stream().map(Reference::text).distinct().toList();
     }
 
     void drop(String property, String why) {
@@ -57,7 +83,16 @@
     }
 
     void info(String text) {
-        lines.add(new Line(Kind.INFO, null, text));
+        info(null, text);
+    }
+
+    /**
+     * A remark about one property that lost nothing, such as a value that
+     * was defaulted. Unlike a remark without a property it is carried by
+     * {@link #copyAbout}.
+     */
+    void info(String property, String text) {
+        lines.add(new Line(Kind.INFO, property, text));
     }
 
     /**
@@ -104,23 +139,24 @@
     }
 
     /**
-     * Carry lines about {@code properties} into {@code into}; refusals are
-     * carried as drops. Property paths may be {@code name} or
+     * Carry lines and missing references about {@code properties} into
+     * {@code into}; refusals are carried as drops. Whatever was recorded
+     * without a property stays behind. Property paths may be {@code name} or
      * {@code name[index]}; they are matched on the root.
      */
     void copyAbout(Set<String> properties, Notes into) {
         for (Line l : lines) {
-            // Lines with no property are never carried; that includes every info line and every
-            // refuse(why). Example: a line about alarms[2] is carried when properties contains
-            // alarms.
-            if (l.property() == null || !properties.contains(root(l.property()))) continue;
+            // Lines with no property are never carried; that includes every info(text) and every
+            // refuse(why).
+            if (!about(l.property(), properties)) continue;
             switch (l.kind()) {
-                // Info lines are added again already formatted, so their property becomes part of
-                // the text.
-                case INFO -> into.info(l.format());
+                case INFO -> into.info(l.property(), l.text());
                 case DROP, REFUSE -> into.drop(l.property(), l.text());
                 case ERROR -> into.error(l.property(), l.text());
             }
+        }
+        for (Reference r : missing) {
+            if (about(r.property(), properties)) into.hold(r);
         }
     }
 
@@ -128,4 +164,12 @@
         int cut = property.indexOf('[');
         return cut < 0 ? property : property.substring(0, cut);
     }
+
+    /**
+     * Whether property falls under one of properties: alarms[2] does when they contain alarms.
+     * The null check comes first because immutable sets throw on contains(null).
+     */
+    private static boolean about(String property, Set<String> properties) {
+        return property != null && properties.contains(root(property));
+    }
 }
